After a successful activation, the login listener only receives the account and user id. The server also returns a token, the channel user id and a log time. The callback stores these on the SDK's own session, but the game never sees them. Without the token, a game cannot check the login with its own backend. The success result should also carry these values under the keys "ChannelUserId", "Token" and "LogTime", and only when the server actually sent a non-empty value. "Account" and "UserId" must stay exactly as they are today, and the failure paths must not change.

When the server reply holds a successful session, onUserInfo copies five values into the owner's userSession: the channel user id, user id, account, log time and token. It then builds a Bundle with only two keys, "Account" and "UserId", and passes it to loginListener.onSuccess. The token the server issued, the channel user id and the log time stay inside the SDK. The log time is also written to PrefsStore, but that is a private store, not something the game reads. A game that wants to confirm the login with its own server has no token to send.

The fix belongs in this class because this is the only place where the server's answer and the listener meet. I considered pointing games at the owner's userSession instead. That would expose SDK internals, and it would tie callers to the moment the callback runs. Putting the values in the Bundle keeps the contract the listener already uses. The two existing keys keep their names and still receive session.getAccount() and session.getUserId() unconditionally, so current callers see no difference.

For the new keys I only add an entry when the value is non-null and non-empty. That way a game can use containsKey to tell "the server sent a token" apart from "no token". It does not have to compare against an empty string. The account and user id keep today's behaviour of being put even when null, because changing that would alter what existing callers get.

To keep onUserInfo readable, I move the Bundle construction into a small static helper that takes the server session. A second helper does the conditional put. I also name all five keys as package-visible constants, so the strings live in one place. Each constant gets a short comment saying whether the key is always present or only when supplied.

The header comment at the top currently says the callback sends Account and UserId to the listener. That would become false, so I extend it to mention the optional keys. The failure branch, the error callback, the code 1000, the get_user_fail text, the PrefsStore write and the dismissal of progressDialog all stay untouched. The userSession copies are untouched too.

Take a session with account "a1", user id "u9", token "t" and log time "". Today the listener gets a Bundle holding only Account=a1 and UserId=u9. Afterwards it holds Account=a1, UserId=u9 and Token=t. LogTime is left out because the value is empty, and ChannelUserId is left out if getChannelUserId returns null. Now take a session with a null account. Today the Bundle holds Account mapped to null, and afterwards it still does.

One thing still has to be checked. getChannelUserId and getToken are probably String, like getAccount and getUserId, since the comment in onUserInfo describes the token as a session id. getLogTime is already handed to PrefsStore.putString, so it is very likely a String. A test should build a successful session with every field set and assert that all five keys carry the server's values. A second session with an empty token and a null log time should lack both of those keys but still have Account and UserId. A failing session should still produce onFailture(1000, ...) and no onSuccess call.

@@ -2,7 +2,8 @@
  * Handles the server reply to the activation request sent by WandouGameSdk.activateUser. On a
  * successful UserSession it copies the channel user id, user id, account, log time and token into
  * the owner's session, saves the log time through PrefsStore under INSTALLATION/LogTime, and sends
- * Account and UserId to the login listener. Otherwise, and on a transport error, it reports code
+ * Account and UserId to the login listener, together with ChannelUserId, Token and LogTime whenever
+ * the server supplied a non-empty value for them. Otherwise, and on a transport error, it reports code
  * 1000 with the get_user_fail string. The progress dialog is dismissed in every path.
  */
 package cn.welleno.sdk.wandoujia;
@@ -18,6 +19,17 @@
 
 final class ActivationCallback implements HttpCallback {
     final WandouGameSdk owner;
+
+    /** Bundle key for the account; always present on success. */
+    static final String KEY_ACCOUNT = "Account";
+    /** Bundle key for the user id; always present on success. */
+    static final String KEY_USER_ID = "UserId";
+    /** Bundle key for the channel user id; present only when the server sent one. */
+    static final String KEY_CHANNEL_USER_ID = "ChannelUserId";
+    /** Bundle key for the server token; present only when the server sent one. */
+    static final String KEY_TOKEN = "Token";
+    /** Bundle key for the log time; present only when the server sent one. */
+    static final String KEY_LOG_TIME = "LogTime";
 
     ActivationCallback(WandouGameSdk sdk) {
         this.owner = sdk;
@@ -41,10 +53,7 @@
 
             PrefsStore.putString(this.owner.context, "INSTALLATION", "LogTime", session.getLogTime());
 
-            Bundle bundle = new Bundle();
-            bundle.putString("Account", session.getAccount());
-            bundle.putString("UserId", session.getUserId());
-            this.owner.loginListener.onSuccess(bundle);
+            this.owner.loginListener.onSuccess(buildLoginBundle(session));
         } else {
             this.owner.loginListener.onFailture(1000,
                     ResUtil.getString(this.owner.context, "get_user_fail"));// 获取用户信息失败
@@ -61,4 +70,21 @@
         this.owner.loginListener.onFailture(1000, ResUtil.getString(this.owner.context, "get_user_fail"));
         DialogUtil.dismiss(this.owner.progressDialog);
     }
+
+    // Account and UserId are always put, as before; the other keys only when the server filled them.
+    private static Bundle buildLoginBundle(UserSession session) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT, session.getAccount());
+        bundle.putString(KEY_USER_ID, session.getUserId());
+        putIfPresent(bundle, KEY_CHANNEL_USER_ID, session.getChannelUserId());
+        putIfPresent(bundle, KEY_TOKEN, session.getToken());
+        putIfPresent(bundle, KEY_LOG_TIME, session.getLogTime());
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
 }
